The FTP account dialogs for changing an account's password and setting its quota close whenever OK is pressed, even when the entry is rejected. An empty password or a quota too large to parse only flashes a toast, and the user has to long-press the account and reopen the dialog to try again. OK can also be pressed on an empty field. The dialogs should refuse to submit an empty entry and report problems on the field itself. They should stay open until a valid value is sent, and each time they open the field should start empty.

Today the password and quota dialogs are plain AlertDialogs built through the builder. Each positive button gets a DialogInterface.OnClickListener that reads the EditText, decides whether the value is usable, and then calls dismissDialog with the dialog's ID. The password handler shows R.string.email_nopassword as a toast when the field is empty. The quota handler shows R.string.ftp_quotaerror as a toast when the field is empty, and also when Integer.parseInt throws NumberFormatException. The password handler's inline comment says this openly: the dialog is dismissed either way, so the user must reopen it to retry.

The root cause is how AlertDialog treats a button set through the builder. After the builder's listener runs, the dialog dismisses itself, whatever the listener decided. Even without the explicit dismissDialog calls, there is no way for the listener to say the input was bad and the dialog should stay open. Keeping the dialog open means the positive button's click handling has to be replaced on the real Button once the dialog exists. The usual moment to do that is an OnShowListener, where dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the created button. A View.OnClickListener set there takes over from the built-in handler, and the built-in dismiss no longer happens.

Both dialogs need the same wiring: an EditText, a positive button, a check on the text, an action when it passes, and a dismiss by ID. So I'll put it in one private helper on the fragment instead of writing it twice. The helper takes the created AlertDialog, the dialog ID to dismiss with, the EditText, and a small callback. The callback receives the entered string and returns true when it accepted the value and sent a command, or false to keep the dialog open. A private nested interface with one boolean method is enough for the callback. The anonymous classes in each case stay short and keep the same shape as the listeners they replace. The builders then call setPositiveButton(android.R.string.ok, null), so the button still exists with the same label, and the helper is applied to the result of create().

Errors move from toasts to EditText.setError, using the same string resources: R.string.email_nopassword for the password and R.string.ftp_quotaerror for the quota. No new resources are needed, and the messages read the same, shown next to the field instead of floating over the list. A TextWatcher clears the error as soon as the user edits the entry, so a stale error never sits under corrected text.

To stop submitting an empty field at all, the same TextWatcher enables the positive button only while the text length is above zero. Before the dialog is shown, getButton returns null, so the watcher has to check for that. Once the dialog is on screen, the OnShowListener disables the button itself, because the field starts empty. I keep the empty-string checks inside the callbacks anyway. They cost nothing, and they keep the rule visible where the command is built.

The helper also clears the field each time the dialog shows. If the fragment's showDialog keeps the created dialog around, as the platform's own dialog management does, the EditText would otherwise still hold whatever was typed last time. For the password dialog that means the previous password sitting masked in the box. The delete dialog's comment claims showDialog builds the dialog anew each time; I can't be sure of that from here, so clearing on show covers both cases. Clearing the text also triggers the watcher, which leaves the button disabled and the error cleared.

I considered a lighter approach: keep the builder listeners and, on failure, call showDialog again from inside the handler. The dialog would flicker closed and open, and the typed text would be lost if the dialog is rebuilt. That's the behaviour the task is about. Another option, subclassing AlertDialog, is heavier than the file's style, which builds everything with the builder inside onCreateDialog.

Consider the quota dialog with 99999999999 typed in. Today parseInt throws, the catch shows the ftp_quotaerror toast, dismissDialog(DIALOG_SETQUOTA) runs, and the dialog is gone. With the new lines the same NumberFormatException sets ftp_quotaerror as the field's error and the callback returns false. The dialog stays open with the digits still in the field, ready to shorten. With 500 typed, parseInt gives 500, FtpSetquotaCommand.create is executed with the selected account's login, the callback returns true, and the helper calls dismissDialog(DIALOG_SETQUOTA), exactly as the old success path did.

For the password dialog with nothing typed, today the user can press OK, see the email_nopassword toast, and lose the dialog. Now OK is disabled until a character is entered. With a non-empty password, FtpSetpasswordCommand.create runs with selectedAccount.getLogin() and the text, and the dialog closes as before. The success and failure handling in onTaskSuccessResult is untouched, so the result toasts and the refresh of the list behave exactly as now.

Cancel stays as setNegativeButton(android.R.string.cancel, null). It keeps the builder's default behaviour and closes the dialog without sending anything. The delete dialog has no input to check, so it keeps its builder buttons and its dismissDialog calls.

The comments that describe the old behaviour have to go or change with the code. That means the note that the dialog is dismissed either way and must be reopened, and the note that an empty or oversized quota is rejected. The new comments say the entry is reported on the field and the dialog stays open. The comment about the number input type excluding a minus sign still holds and stays.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical runs. Dialog.setOnShowListener and AlertDialog.getButton are part of the platform SDK the fragment already targets, probably at a level that has both.

A test, most likely an instrumentation test, should pin down several things. The positive button is disabled when the quota dialog opens. Typing an out-of-range quota and pressing OK leaves the dialog showing, with the error set on the field, and sends no command. A valid quota sends exactly one FtpSetquotaCommand with the selected login and closes the dialog. Reopening the password dialog after a successful change shows an empty field. Callers elsewhere in the program only load the fragment from the dashboard, and none of the fragment's public surface changes.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -243,32 +246,31 @@
     		newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     		
     		setPasswordDialog.setView(newPasswordInput);
-    		setPasswordDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		// The button's handler is attached once the dialog is shown, so that a rejected
+    		// entry does not close it.
+    		setPasswordDialog.setPositiveButton(android.R.string.ok, null);
+    		setPasswordDialog.setNegativeButton(android.R.string.cancel, null);
+    		
+    		AlertDialog passwordDialog = setPasswordDialog.create();
+    		validatePositiveButton(passwordDialog, DIALOG_SETPASSWORD, newPasswordInput, new InputHandler() {
     			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-    				
-    				// Verify the user entered something
-    				String newPassword = newPasswordInput.getText().toString();
-    				// An empty password is rejected locally with a toast and no command is sent;
-    				// the dialog is dismissed either way, so the user must reopen it to retry.
+    			public boolean onInput(String newPassword) {
+    				
+    				// Verify the user entered something; an empty password is reported on the
+    				// field and the dialog stays open for another try.
     				if (newPassword.equals("")) {
-    					Toast.makeText(getActivity(), R.string.email_nopassword, Toast.LENGTH_LONG).show();
+    					newPasswordInput.setError(getString(R.string.email_nopassword));
+    					return false;
     				}
     				
-    				// Change the password
-    				else {
-    					
-    					// Change the password on the account
-    					execute(FtpSetpasswordCommand.create(
-    							getPanel(), selectedAccount.getLogin(), newPassword));
-    				}
-    				
-    				dismissDialog(DIALOG_SETPASSWORD);
+    				// Change the password on the account
+    				execute(FtpSetpasswordCommand.create(
+    						getPanel(), selectedAccount.getLogin(), newPassword));
+    				return true;
     			}
     		});
-    		setPasswordDialog.setNegativeButton(android.R.string.cancel, null);
-    		
-    		dialog = setPasswordDialog.create();
+    		
+    		dialog = passwordDialog;
     		break;
     		
     	// The set quota dialog
@@ -286,42 +288,101 @@
     		newQuotaInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
     		
     		setQuotaDialog.setView(newQuotaInput);
-    		setQuotaDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		// The button's handler is attached once the dialog is shown, so that a rejected
+    		// entry does not close it.
+    		setQuotaDialog.setPositiveButton(android.R.string.ok, null);
+    		setQuotaDialog.setNegativeButton(android.R.string.cancel, null);
+    		
+    		AlertDialog quotaDialog = setQuotaDialog.create();
+    		validatePositiveButton(quotaDialog, DIALOG_SETQUOTA, newQuotaInput, new InputHandler() {
     			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-    				
-    				// Verify the user entered something
-    				String newQuota = newQuotaInput.getText().toString();
-    				// The input type limits entry to digits; an empty quota or one too large for an
-    				// int is rejected.
+    			public boolean onInput(String newQuota) {
+    				
+    				// The input type limits entry to digits; an empty quota or one too large for
+    				// an int is reported on the field and the dialog stays open for correction.
     				if (newQuota.equals("")) {
-    					Toast.makeText(getActivity(), R.string.ftp_quotaerror, Toast.LENGTH_LONG).show();
+    					newQuotaInput.setError(getString(R.string.ftp_quotaerror));
+    					return false;
     				}
     				
-    				// Update the quota
-    				else {
-    					
-    					// Change the quota on the account
-    					try {
-    						execute(FtpSetquotaCommand.create(
-    								getPanel(), selectedAccount.getLogin(), Integer.parseInt(newQuota)));
-    					} catch (NumberFormatException e) {
-    						Toast.makeText(getActivity(), R.string.ftp_quotaerror, Toast.LENGTH_LONG).show();
-    					}
+    				// Change the quota on the account
+    				try {
+    					execute(FtpSetquotaCommand.create(
+    							getPanel(), selectedAccount.getLogin(), Integer.parseInt(newQuota)));
+    				} catch (NumberFormatException e) {
+    					newQuotaInput.setError(getString(R.string.ftp_quotaerror));
+    					return false;
     				}
-
-    				dismissDialog(DIALOG_SETQUOTA);
+    				
+    				return true;
     			}
     		});
-    		setQuotaDialog.setNegativeButton(android.R.string.cancel, null);
-    		
-    		dialog = setQuotaDialog.create();
+    		
+    		dialog = quotaDialog;
     		break;
     	default:
     		dialog = super.onCreateDialog(id);
     	}
     	
     	return dialog;
+    }
+    
+    /***
+     * Wires the positive button of an input dialog so that the entry is checked before the
+     * dialog closes.  The button stays disabled while the input is empty, and an entry that
+     * the handler rejects keeps the dialog open so the user can correct it in place.
+     * @param dialog The dialog whose positive button is checked
+     * @param dialogId The ID the dialog was shown with, used to dismiss it
+     * @param input The field the user types into
+     * @param handler Receives the entered text and reports whether it was accepted
+     */
+    private void validatePositiveButton(final AlertDialog dialog, final int dialogId,
+    		final EditText input, final InputHandler handler) {
+    	
+    	// Enable the button only while there is something to submit, and clear any earlier
+    	// error as soon as the user changes the entry
+    	input.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			input.setError(null);
+    			
+    			// The button only exists once the dialog has been shown
+    			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    			if (positive != null) {
+    				positive.setEnabled(s.length() > 0);
+    			}
+    		}
+    	});
+    	
+    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    		@Override
+    		public void onShow(DialogInterface dialogInterface) {
+    			
+    			// Start every showing with an empty field so an earlier entry is not offered again
+    			input.setText("");
+    			input.setError(null);
+    			
+    			// Replace the default handler, which would close the dialog whatever was entered
+    			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    			positive.setEnabled(false);
+    			positive.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					if (handler.onInput(input.getText().toString())) {
+    						dismissDialog(dialogId);
+    					}
+    				}
+    			});
+    		}
+    	});
     }
 	    
     /** When the fragment is resumed, refresh the list of accounts (since it might have changed) */
@@ -516,6 +577,19 @@
 	}
 	
 	/***
+	 * Receives the text entered in an input dialog when its positive button is pressed.
+	 */
+	private interface InputHandler {
+		
+		/***
+		 * Handle the entered text.
+		 * @param value The text the user entered
+		 * @return true if the entry was accepted and the dialog may close, false to keep it open
+		 */
+		boolean onInput(String value);
+	}
+	
+	/***
 	 * A simple class to hold each item in the list to speed up access since we won't need
 	 * to call findViewById() over and over again having already kept references.
 	 *
